The adapter tests say a reused view is fully rewritten, but they barely check it. The recycled PM10 cell is checked for its name and bar colours, never for its two values. The recycled over-limit row is checked only for its number and its missing ratio, so a stale reading or a mangled whole number would pass unnoticed. Please cover the awkward inputs properly: readings that are absent or zero for all six pollutants in both columns, whole numbers ending in zero, and views reused in either direction between ordinary and missing data. Every existing check should stay.

The comment above the PM10 cell promises that passing the PM2.5 view as convertView "checks that a reused view is fully rewritten". The assertions that follow do not keep that promise. They look at tv_csname and at the two bars, view_1 and view_today1, and never at tv_value or tv_todayvalue. Those two text fields are exactly where an old reading would linger.

The PM10 case is a good one to sharpen, because its current value is empty. An adapter that only sets the text when there is something to show would leave the PM2.5 reading of 80 sitting in the PM10 cell. Under the present lines that passes: the name is PM10, the bar is grey, today's bar is level 3. With the new check, the cell must not show 80 in tv_value and must show 160 in tv_todayvalue, so the same fault fails the test.

I deliberately do not state what an empty reading should display. The tests fix a grey bar for it, but whether the text is blank or a pair of dashes is the adapter's choice, and I would have to check it before pinning it down. Saying that the previous pollutant's number must be gone is enough to catch the fault, and it invents no requirement. That is why I want assertNotEquals next to the assertEquals that is already imported.

The over-limit rows have the same gap. The second row is built on the view of the first, and the test then reads only tv_indext and tv_bg. If the channel, the value or the limit were left over from the first row, nothing would complain. The row's own data is SO2 with a value of 8 and a limit of 50, so I assert all three on the reused view.

The limit of 50 earns its check for a second reason. The rows are there to exercise trailing-zero trimming, and the classic mistake in such trimming is to strip zeros from whole numbers as well. Take 50 as the input: a careless trim shows 5, and the present assertions on the second row still pass because none of them reads tv_time. With the new assertion the expected text is 50, and 5 fails. A small separate test does the same with 200 and 100.00, which have to come out as 200 and 100.

Reuse also has a direction. Going from a row with a ratio to one without is covered by the "--" check, but the opposite trip is not. After the second row I ask for row 0 again on the same view and expect number 1, value 212.5 and 41.67%. The separate test also asks for a missing ratio in a view nobody has used before, so the dashes cannot depend on an earlier row.

For the city cells I want the missing markers tried systematically. An empty string and "--" both mean there is no reading, and the colour choice probably branches per pollutant, since O3 has different bands for the current and today's values. A branch that forgets the marker for one pollutant would go unseen if only a few positions were tried. Alternating the two markers across six positions, with the columns offset, gives every pollutant one of each and expects color_727272 on both bars.

Zero needs the same treatment, because it is easily confused with a gap. It is a real reading, and the expected colour is color_main_blue, neither grey nor a level colour. I fill both columns with "0" for all six pollutants. This extends the rule to every position, which probably matches the adapter, but it still has to be confirmed by running the test; if one pollutant differs, that is a finding to look at and not a reason to weaken the case.

The last city case carries one view through several pollutants. It starts at PM10 with both readings missing, moves to PM2.5 with 80 and 30, then to O3 with 170 in both columns, and finally returns to PM10. The bars go from grey to level 3 and level 1, then to level 2 and level 3, then back to grey. The final step also checks that the 170 from O3 has left tv_value. Starting from grey matters, since a colour that is set only for missing data would otherwise stick.

With that many pairs of bars to compare, a small helper is worthwhile. assertBars takes the position, the cell and the two colour resources, and puts the position into the failure message. Inside a loop over six positions a bare mismatch between two colour integers would not say which pollutant failed. It relies on the existing res and colour helpers, so the comparison itself is the one the tests already make.

One alternative is to fold all of this into the two existing methods. I prefer to extend those only where they already reuse a view, and to give the missing, zero and round-trip cases their own names. A failure then says which rule broke, and the readings in the existing cells stay as they are. I also stay away from null readings in the city lists: nothing here tells me what the adapter owes a caller for those, so a test would be guesswork.

No production behaviour changes, and every present assertion stays in place. The comment at the top of the class should mention the new ground, because a reader looking for how gaps and zeros are treated will start there. What remains to verify is simply that the adapters meet these expectations; if one does not, the fix belongs in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Builds two list adapters directly under a plain Application, then checks the views their getView
  * returns: texts, spans, and background colours read from the app's colour resources. Rows are
- * built in memory, so no network or sign-in is involved.
+ * built in memory, so no network or sign-in is involved. Missing readings, zeros and reused views
+ * have cases of their own, since that is where a row can show something it was never given.
  */
 package com.xh.stpt.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,6 +48,12 @@
         return context.getResources().getColor(id);
     }
 
+    /** Checks both bars of a cell; the position goes into the failure message. */
+    private void assertBars(int position, View cell, int now, int today) {
+        assertEquals("current bar at " + position, res(now), colour(cell, R.id.view_1));
+        assertEquals("today's bar at " + position, res(today), colour(cell, R.id.view_today1));
+    }
+
     /** City detail's six cells: name with subscript, both values, each bar in its level colour. */
     @Test
     public void sixPollutantCellsShowLevelColours() {
@@ -68,6 +76,9 @@
         // Passing the PM2.5 view as convertView checks that a reused view is fully rewritten.
         View pm10 = adapter.getView(1, pm25, null); // recycled view
         assertEquals("PM10", text(pm10, R.id.tv_csname));
+        // PM10 has no current value, so the 80 of PM2.5 must not be left standing.
+        assertNotEquals("80", text(pm10, R.id.tv_value));
+        assertEquals("160", text(pm10, R.id.tv_todayvalue));
         // An empty value colours the bar grey (color_727272).
         assertEquals(res(R.color.color_727272), colour(pm10, R.id.view_1));
         assertEquals(res(R.color.air_level3), colour(pm10, R.id.view_today1));
@@ -83,6 +94,50 @@
         View o3 = adapter.getView(5, null, null);
         assertEquals(res(R.color.air_level2), colour(o3, R.id.view_1));
         assertEquals(res(R.color.air_level3), colour(o3, R.id.view_today1));
+    }
+
+    /** Absent readings, empty or "--", grey both bars whichever pollutant they belong to. */
+    @Test
+    public void missingReadingsGreyBothBars() {
+        // Every position gets one marker of each kind, alternating between the columns.
+        CityDetailGridAdapter adapter = new CityDetailGridAdapter(context,
+                Arrays.asList("", "--", "", "--", "", "--"),
+                Arrays.asList("--", "", "--", "", "--", ""));
+        for (int i = 0; i < 6; i++) {
+            assertBars(i, adapter.getView(i, null, null), R.color.color_727272, R.color.color_727272);
+        }
+    }
+
+    /** A zero is a reading, not a gap: both bars are main blue for every pollutant. */
+    @Test
+    public void zeroReadingsAreMainBlue() {
+        CityDetailGridAdapter adapter = new CityDetailGridAdapter(context,
+                Arrays.asList("0", "0", "0", "0", "0", "0"),
+                Arrays.asList("0", "0", "0", "0", "0", "0"));
+        for (int i = 0; i < 6; i++) {
+            assertBars(i, adapter.getView(i, null, null), R.color.color_main_blue, R.color.color_main_blue);
+        }
+    }
+
+    /** One cell reused for several pollutants keeps nothing of the one before. */
+    @Test
+    public void reusedCellKeepsNothingOfTheLastPollutant() {
+        CityDetailGridAdapter adapter = new CityDetailGridAdapter(context,
+                Arrays.asList("80", "", "3", "41", "2.5", "170"),
+                Arrays.asList("30", "--", "--", "40", "0", "170"));
+
+        View cell = adapter.getView(1, null, null);
+        assertBars(1, cell, R.color.color_727272, R.color.color_727272);
+        cell = adapter.getView(0, cell, null);
+        assertBars(0, cell, R.color.air_level3, R.color.air_level1);
+        assertEquals("80", text(cell, R.id.tv_value));
+        assertEquals("30", text(cell, R.id.tv_todayvalue));
+        cell = adapter.getView(5, cell, null);
+        assertBars(5, cell, R.color.air_level2, R.color.air_level3);
+        // Back to the pollutant without readings: grey again, and the 170 is gone.
+        cell = adapter.getView(1, cell, null);
+        assertBars(1, cell, R.color.color_727272, R.color.color_727272);
+        assertNotEquals("170", text(cell, R.id.tv_value));
     }
 
     /** Station over-limit rows: number, channel, trimmed values, over-limit ratio as percent. */
@@ -107,6 +162,27 @@
         // The row number is position plus one, even in a recycled view.
         assertEquals("2", text(second, R.id.tv_indext));
         assertEquals("--", text(second, R.id.tv_bg));
+        assertEquals("SO2", text(second, R.id.tv_index));
+        assertEquals("8", text(second, R.id.tv_value));
+        // Only decimals are trimmed: a whole "50" must not become "5".
+        assertEquals("50", text(second, R.id.tv_time));
+        // Reused the other way round, the ratio replaces the "--".
+        View again = adapter.getView(0, second, null);
+        assertEquals("1", text(again, R.id.tv_indext));
+        assertEquals("212.5", text(again, R.id.tv_value));
+        assertEquals("41.67%", text(again, R.id.tv_bg));
+    }
+
+    /** Whole numbers keep their zeros, and a missing ratio shows "--" in a fresh view as well. */
+    @Test
+    public void wholeNumbersKeepTheirZeros() {
+        StationGZAdapter adapter = new StationGZAdapter(context,
+                Arrays.asList(row("O3", "200", "100.00", null)));
+
+        View item = adapter.getView(0, null, null);
+        assertEquals("200", text(item, R.id.tv_value));
+        assertEquals("100", text(item, R.id.tv_time));
+        assertEquals("--", text(item, R.id.tv_bg));
     }
 
     private static StationHighBean.DataBean row(String channel, String value, String limit, String over) {
